The cart's total line only changes when the promotions request succeeds. When the selection or a quantity changes, it shows the old figure while that request runs. It also keeps the old figure if the request fails, returns an error code, or is skipped for a guest without a stored cart id. The total should follow the selection at once, using the locally known prices, until the server's figures arrive.

Every selection or quantity change runs through refreshSelectedPrice and then httpRefreshSaleInfo. refreshSelectedPrice already walks the list and sums sell price × qty of the selected rows into selectedPrice, but it never uses that sum. It only updates the button label, the select-all toggle and the visibility of the empty-cart and login panels. The total line is written in two situations. The first is handlerSaleInfo on a zero code, with cartMoney and freight from the server. The second is httpRefreshSaleInfo, which writes a literal 0 when the list is empty or nothing is selected. In every other case the text on screen belongs to an earlier selection. That covers the wait for the response, any non-zero code, a missing data block, and the guest branch that closes the dialog and returns early.

The discarded selectedPrice is the obvious source for an immediate figure. I will write it to the total line at the end of refreshSelectedPrice, and handlerSaleInfo will still overwrite it with the server's figures when they arrive. The local figure leaves out the shipping part. postPrice belongs to the previous selection, and showing it next to a new sum would look authoritative when it is not. I will not make the server call conditional or drop it. The server's cartMoney may include promotions the app cannot compute, so it stays the final word.

Both writers need the same format, so I will move the string building into one small helper that takes the money, the freight and a flag for whether to show the shipping brackets. The server path calls it with the flag set. Its text must stay exactly as before: the money through StringUtil.getTwoFloatPrice(..., false), then SHIPPING_STR, the raw float freight and SHIPPING_STR_RIGHT. The comment about a freight of 6 showing as "6.0" moves to the helper, because StringBuilder.append(float) prints a float the same way string concatenation does. The local path passes false.

Take selected rows of qty 2 at 10.0 and qty 1 at 5.5. Today, after a toggle, the line shows whatever it showed before until the response lands. If the guest has no cart id, it keeps that old text for good. With the change, it shows TOTAL_PRICE_STR followed by getTwoFloatPrice(25.5, false), probably "25.50", right away. A successful response still replaces it with cartMoney and "(邮费 ￥6.0)" for a freight of 6. When everything is deselected, refreshSelectedPrice writes the formatted 0, and httpRefreshSaleInfo then writes TOTAL_PRICE_STR + 0 straight after, as it does today. The visible result for that case is therefore unchanged. The comment in httpRefreshSaleInfo that the total "keeps its previous value" stays true, since the previous value is now the local sum written a moment earlier.

A test should check four things. After toggling select-all, the total line shows the local sum with no shipping part before any response. A zero-code response shows the server money with freight in the old format. A non-zero code leaves the local sum in place. The guest-without-cart-id path shows the local sum and not a stale one.

@@ -298,13 +298,9 @@
 										.getCart().getCart_info();
 
 								cartMoney = cart_info.getCartMoney();
-								// postPrice is appended as a raw float, so a freight of 6 shows as
-								// "6.0" inside the shipping brackets.
 								postPrice = cart_info.getFreight_price();
-								tv_orderpay_total_price.setText(TOTAL_PRICE_STR
-										+ StringUtil.getTwoFloatPrice(cartMoney, false)
-										+ SHIPPING_STR + postPrice
-										+ SHIPPING_STR_RIGHT);
+								// Replaces the local estimate with the server's money and freight.
+								showTotalPrice(cartMoney, postPrice, true);
 								refreshSaleInfo(saleInfo);
 				break;
 			}
@@ -570,6 +566,24 @@
 		}
 		
 		cb_all_select.setSelected(isSelectedAll);
+
+		// Shows the locally computed sum at once, so the total follows the selection even before,
+		// or without, a promotions response. Freight is left out because postPrice belongs to the
+		// previous selection.
+		showTotalPrice(selectedPrice, 0, false);
+	}
+
+	/**
+	 * Writes the total line. The shipping part is shown only for freight from the server; it is
+	 * appended as a raw float, so a freight of 6 shows as "6.0" inside the shipping brackets.
+	 */
+	private void showTotalPrice(float money, float freight, boolean withFreight) {
+		StringBuilder total = new StringBuilder(TOTAL_PRICE_STR);
+		total.append(StringUtil.getTwoFloatPrice(money, false));
+		if (withFreight) {
+			total.append(SHIPPING_STR).append(freight).append(SHIPPING_STR_RIGHT);
+		}
+		tv_orderpay_total_price.setText(total.toString());
 	}
 
 	/**
